The mail job tests start a local SMTP and POP3 server on two ports picked by asking the OS for a free port twice in a row. Each probe socket is closed before the next one is opened, so both calls can return the same number. Another process can also grab a port between the probe and the real bind. Either way the whole class fails in setup for reasons that have nothing to do with the mail jobs. The two servers should always get distinct free ports, and a port lost to a race should not sink the run.

Today freePort opens a ServerSocket on port 0, reads the port the OS assigned and closes the socket through try-with-resources before returning. setUp calls it twice, once for smtp and once for pop. Then it builds GreenMail with one SMTP and one POP3 ServerSetup on 127.0.0.1 and calls greenMail.start(). The same two numbers are written into the mail config as push_port and pop_port, and reply() also uses smtp.

The flaw is in the order of events. When the second freePort call runs, the first socket is already closed, so the port it held is free again. Nothing stops the OS from handing out that same number a second time. Suppose the first call returns 40123 and closes its socket. The second ServerSocket(0) can legitimately get 40123 too. Both ServerSetups then name 40123, one of the two servers cannot bind, and every ordered test in the class fails before it runs. There is a second, smaller gap. Even with distinct numbers, a port is only free at the moment it is probed. Another process on the machine can bind it before GreenMail does.

For the duplicate case I want to pick all the ports while every probe socket is still open. While a socket holds 40123, the OS cannot give 40123 to the next ServerSocket(0), so the second number differs, for example 40124. I'll add a freePorts(count) helper that opens count sockets, records their ports, and closes them all in a finally block before returning. setUp takes its two ports from one call. I keep freePort itself, rewritten as freePorts(1)[0], so nothing that still calls the single-port form breaks.

For the race with outside processes, the only real remedy without changing how GreenMail is configured is to try again. setUp gets a small loop of three attempts. Each attempt picks fresh ports, assigns smtp and pop, builds a new GreenMail and starts it. If start throws, which GreenMail probably does with a runtime exception when a server cannot come up, I stop that instance and go round again. A success clears the remembered failure and leaves the loop. If all three attempts fail, the last exception is rethrown, so a genuinely broken environment still fails loudly with GreenMail's own message. I considered letting GreenMail choose its own ports and reading them back after start. That leans on API I don't otherwise use here and may not exist in this version, so I'm not taking that route.

The ports must be settled before anything else reads them. The loop stays at the top of setUp, before the mail config gets push_port and pop_port and before any user is created. The setUser calls keep running after a successful start, on the instance that actually runs, because greenMail is reassigned inside the loop. tearDown still calls greenMail.stop(). If every attempt failed, that instance has already been stopped once, and stopping it again is probably harmless.

There are a few edge cases. freePorts fills its socket array in order. If a ServerSocket constructor throws partway through, the slots not yet filled are null, so the finally block skips nulls while closing. The array of ports is only returned after the loop completes, so a caller never sees a partly filled array. The field comment on smtp and pop says they are picked once in setUp. That is no longer strictly true when a retry happens, so I'll reword it. The point that GreenMail, the config and reply() share the same numbers still holds. The comment on freePort about the socket being closed before GreenMail binds also needs rewording, because the closing now happens for all sockets together.

Nothing about the tests' own checks changes. The assertions on received mails, history rows and workitem states are untouched, and the config still gets the same host values. It gets the same kind of port values too, just guaranteed distinct. A check worth having is that the two ports differ. That now follows from the sockets being open at the same time, so it holds by construction rather than by luck.

What this pins down is setup that is reliable in the common case and resilient in the rare one. With the old lines, two calls returning 40123 and 40123 break the whole class. With the new lines, one call returns something like 40123 and 40124. If another process takes 40124 before GreenMail binds it, the second attempt picks a new pair and the ordered tests proceed as before.

@@ -73,8 +73,8 @@
     static final String ACCEPT = "accept@test.local", REJECT = "reject@test.local";
     static GreenMail greenMail;
     /**
-     * Picked once in setUp and shared by GreenMail, the mail config and reply(), so all three talk
-     * to the same local servers.
+     * Picked in setUp (again only when GreenMail cannot bind them) and shared by GreenMail, the
+     * mail config and reply(), so all three talk to the same local servers.
      */
     static int smtp, pop;
     static IDfSession s;
@@ -86,24 +86,54 @@
     static ID2cWorkflowTracker t1, t2, t3;
 
     /**
-     * Binding to port 0 lets the OS choose a free port; the socket is closed by try-with-resources
-     * before the number is returned, so GreenMail can bind it.
-     */
+     * Binding to port 0 lets the OS choose a free port. All sockets stay open until every port has
+     * been picked, so the numbers are distinct; they are closed before the numbers are returned,
+     * so GreenMail can bind them.
+     */
+    static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets)
+                if (socket != null)
+                    socket.close();
+        }
+    }
+
+    /** A single free port, picked as in freePorts. */
     static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+        return freePorts(1)[0];
     }
 
     @BeforeAll
     static void setUp() throws Exception {
-        smtp = freePort();
-        pop = freePort();
         // Both servers listen only on loopback, matching the push_host and pop_host values written
-        // to the config below.
-        greenMail = new GreenMail(new ServerSetup[] { new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
-            new ServerSetup(pop, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
-        greenMail.start();
+        // to the config below. The ports are free when picked, but another process can still take
+        // one before GreenMail binds it, so startup is retried with fresh ports a few times.
+        RuntimeException failure = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int[] ports = freePorts(2);
+            smtp = ports[0];
+            pop = ports[1];
+            greenMail = new GreenMail(new ServerSetup[] { new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
+                new ServerSetup(pop, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
+            try {
+                greenMail.start();
+                failure = null;
+                break;
+            } catch (RuntimeException e) {
+                greenMail.stop();
+                failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
         // The login given here must match pop_accept_login / pop_reject_login, because the receive
         // job and MailReceiver log in with these names.
         greenMail.setUser(ACCEPT, "accept", "pw");
